A failed refresh in BillboardViewModel throws away the paging progress of a list. The cursor and loaded items are cleared before the page request is sent, so if it fails, the next load-more fetches the first page again, skips no duplicates and ranks from 1. A load-more for a key that has never been refreshed throws once its page arrives.

A refresh should replace a list's progress only when its page has loaded. After a failed refresh, load-more should continue where it was. A load-more without earlier progress should start at the first page.

The paging progress of one list is currently spread over two maps, cursors and cachedLists, which are both keyed by the list key. At the start of a refresh, loadList sets cursors[time] to null and puts an empty mutable list into cachedLists[time]. Only after that does it fetch the config and request the page. The old progress is therefore gone before anything is known about the outcome of the new request.

That matters when the response is a CommonResult.Error. The comment above the error branch says that the cursor and cache are not changed on error, and this holds for a load-more. For a refresh it is misleading, because both were already reset earlier in the same call. The screens probably keep showing the items they had, since the failed state only gets an errorMsg, so the view model and the visible list no longer agree.

Take today's hottest list under key -100 with 40 items loaded and a stored cursor, which I call "c2" here. The user refreshes and the request fails. Under the present lines the cursor is now null and the cache is empty. The next load-more calls getBillboardList with 20, a null cursor and the current time, so it asks for the first page again. Because cacheList is empty, the duplicate check is skipped and the page is used as received. addFromPos is 0, so the first item of that page gets rank 1 again. With the progress kept, the same load-more sends "c2", compares the page with the 40 loaded ids and starts ranking after 40, so the first new item gets rank 41.

A past list suffers in the same way. With the key 5000 the request time is 6 seconds, and after a failed refresh the load-more again sends a null cursor. Deduplication is limited to the two today sources, so nothing could filter the repeated page there even if the cache had survived. Keeping the cursor is what solves this case, while keeping the loaded items keeps the rank offset right.

There is a second weakness in the same design. The code relies on a refresh having put a list into cachedLists. If a load-more is the first call for a key, cachedLists[time]!! throws as soon as the page arrives. For today's lists this happens in the duplicate check, and for past lists it happens where the items are appended. A precondition that exists only in a comment is fragile, particularly as BillboardFragment and HistoryPagerFragment both obtain this view model through sharedViewModel.

The smallest repair would be to remember the old cursor and list before clearing them and to restore them in the error branch. I decide against it, because it only covers a returned CommonResult.Error. If the repository call throws, or the coroutine is cancelled during the request, the restore never runs and the progress is lost after all. Moving the two resets into the success branch is also awkward, because the request, the duplicate check and the rank offset would each need their own isRefresh condition to ignore the stored values.

Instead I put the cursor and the loaded items into one private class, PagingProgress, and keep one instance per key in progressByKey. A refresh works on a new, empty instance that nobody else knows about. A load-more takes the stored instance. The request, the duplicate check and the rank offset all read from this local progress and do not need to know which kind of call they belong to. Only a CommonResult.Success advances the progress and stores it, so any other outcome leaves the map as it was.

The missing entry then has an obvious answer. If a load-more finds nothing under its key, it gets an empty PagingProgress, which has a null cursor and a count of 0, and so it requests the first page. This also preserves what happens after a failed first refresh. Today that leaves a null cursor and an empty list behind. In the new form it leaves no entry, and the next load-more behaves the same in both cases.

The duplicate check belongs in PagingProgress too, because it is a question about the loaded items. The present version scans the whole cache for each new item, whereas dropLoaded collects the loaded ids into a HashSet once and filters the page against it. The result stays the same: the order of the page is kept, and an empty page or an empty progress returns the page as received. Ids that occur twice within one page are still not filtered, since that is existing behaviour and a separate question. The log message and its tag remain unchanged, and the check still applies only to the two today sources.

The when over dataSource shrinks as a consequence. The hottest branch and the else branch make exactly the same call, and each of the three branches reads the cursor first. Once the cursor comes from progress, two branches are enough: the latest list uses requestBillboardListLatest, and everything else uses getBillboardList with the time. The page size of 20 and the arguments stay as they are.

A successful refresh must still start over completely, even if its page is empty. In that case advance adds nothing and stores the returned nextCursor, and the new instance replaces the old one, which matches the present result. For a successful load-more, the assignment to progressByKey stores the same instance again, which is harmless, and it also covers the call that began without an entry. Ranks have to be assigned before advance runs, because loadedCount would otherwise include the new page already, so I leave the order of these steps alone.

The config is the one thing a refresh still updates early. It is fetched before the page because the rank step needs it, and I keep that. If the config arrives and the page then fails, later pages are ranked with the newer config at their correct positions. That already happens today, and the config is not paging progress. loadMutex continues to cover the entire call, so a refresh and a load-more cannot work on the same progress at the same time.

No signature changes for the fragments, and the published states are built as before. What they notice is that extra pages after a failed refresh continue the list. It still has to be checked that neither screen empties its adapter when errorMsg is set, because such a screen would then receive a later page without the earlier ones. I expect them to keep the items or to offer a new refresh, and both fit the new behaviour.

A test needs a substitute for the repository that records the cursor of each request. The main case loads two pages, fails a refresh, and then checks that the following load-more sends the cursor from the second page, drops an already loaded id and assigns the next rank. A second case lets the refresh succeed and expects rank 1 and a cursor from the new first page. A third case calls load-more on an unused key, once for a today source and once for a past timestamp, and expects a null cursor and no exception. A failed load-more followed by a retry should send the same cursor twice.

@@ -4,7 +4,8 @@
  * one request at a time on a background dispatcher. On refresh it fetches the list's config, then
  * fetches a page and, for today's lists, drops items already cached. It assigns each item a rank
  * and bonus from the config, then publishes a page state per key. The cursor and item cache for
- * each key persist between calls, so later pages continue from earlier ones.
+ * each key persist between calls, so later pages continue from earlier ones. A refresh starts with
+ * an empty cursor and cache, which replace the stored ones only when its page has loaded.
  */
 package com.renvozo.manhattan.ui.billboard
 
@@ -26,7 +27,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 
 /**
- * Keeps a config, a state, a cursor and a cache entry for each list key.
+ * Keeps a config, a state and a paging progress (cursor and loaded items) for each list key.
  */
 class BillboardViewModel(private val repository: BillboardRepository) : BaseViewModel() {
 
@@ -49,15 +50,56 @@
     val topItems: MutableLiveData<List<ConversationBean>> = MutableLiveData()
 
     /**
-     * 缓存各个榜单的分页参数信息
+     * 单个榜单的分页进度：下一页的分页参数，以及已加载的数据
+     */
+    private class PagingProgress {
+
+        /**
+         * 下一页的分页参数，null 表示请求第一页
+         */
+        var cursor: String? = null
+            private set
+
+        private val items: MutableList<ConversationBean> = mutableListOf()
+
+        /**
+         * 已加载的数量，用于计算排名
+         */
+        val loadedCount: Int
+            get() = items.size
+
+        /**
+         * 按 id 去除已加载过的数据，保持原有顺序
+         */
+        fun dropLoaded(page: List<ConversationBean>): List<ConversationBean> {
+            // If either list is empty there is nothing to compare, so the page is returned as
+            // received.
+            if (items.isEmpty() || page.isEmpty()) {
+                return page
+            }
+            val loadedIds = items.mapTo(HashSet()) { it.id }
+            val newItems = page.filter { it.id !in loadedIds }
+            Log.d(
+                className,
+                "delDuplicateCompareByCacheOnlyToday appendList size : ${page.size} after deldup to ${newItems.size}"
+            )
+            return newItems
+        }
+
+        /**
+         * 一页加载成功后，追加数据并更新分页参数
+         */
+        fun advance(newItems: List<ConversationBean>, nextCursor: String?) {
+            items.addAll(newItems)
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * 缓存各个榜单的分页进度，仅在请求成功后更新
      * key：-100 今日最热，-200 最新上榜，时间戳表示历史周期榜单
      */
-    private val cursors: HashMap<Long, String?> = HashMap()
-
-    /**
-     * 缓存已加载的数据，用于今日榜单去重和计算排名
-     */
-    private val cachedLists: HashMap<Long, List<ConversationBean>> = HashMap()
+    private val progressByKey: HashMap<Long, PagingProgress> = HashMap()
 
     /**
      * 串行化加载，保证分页参数与缓存数据不被并发修改
@@ -78,12 +120,12 @@
 
     /**
      * 加载数据
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新，刷新失败时保留原有的分页进度
      * @param time 时间戳或者榜单 id
      * @param dataSource 今日数据时候需要，历史数据不需要.
      */
     fun loadList(isRefresh: Boolean, time: Long, dataSource: String) {
-        // The mutex makes each call finish reading and writing cursors and cachedLists before the
+        // The mutex makes each call finish reading and writing the paging progress before the
         // next call starts. For a past list, time 5000 ms becomes a request time of 6 s.
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
             // time 为负数（今日榜单 id）时使用当前时间，
@@ -91,13 +133,14 @@
             val timeInSec: Long =
                 if (time < 0) System.currentTimeMillis() / 1000 else time / 1000 + 1
 
-            // A refresh clears the cursor so the first page is requested. It also puts a mutable
-            // empty list in the cache. The non-null reads below and the cast when appending rely
-            // on that list, so each key needs a refresh before its first load-more.
+            // A refresh works on a new, empty progress, so the first page is requested. It is not
+            // stored until that page has loaded, so a failed refresh leaves the stored progress
+            // alone. A load-more continues from the stored progress, or starts at the first page
+            // if the key has none yet.
+            val progress =
+                if (isRefresh) PagingProgress() else progressByKey[time] ?: PagingProgress()
+
             if (isRefresh) {
-                cursors[time] = null
-                cachedLists[time] = emptyList<ConversationBean>().toMutableList()
-
                 // The config is fetched before the page so the rank step below can read it. If the
                 // fetch fails, any earlier config for the key is kept.
                 val resultRankingConfig = repository.getBillboardConfig(timeInSec)
@@ -115,69 +158,24 @@
             //无论是否重新刷新，都要更新页面状态
             val uiStatus: BaseViewModel.PageState<ConversationBean> = BaseViewModel.PageState()
 
-            // Each branch reads the cursor for this key. The latest-list request has no time
-            // parameter, and the else branch serves past lists.
+            // The latest-list request has no time parameter. The else branch serves today's
+            // hottest and past lists.
             val response = when (dataSource) {
-                "data_source_today_hotest" -> {
-                    val cursor = cursors[time]
-                    repository.getBillboardList(20, cursor, timeInSec)
-                }
-                "data_source_today_latest" -> {
-                    val cursor = cursors[time]
-                    repository.requestBillboardListLatest(20, cursor)
-
-                }
-                else -> {
-                    val cursor = cursors[time]
-                    repository.getBillboardList(20, cursor, timeInSec)
-                }
+                "data_source_today_latest" -> repository.requestBillboardListLatest(20, progress.cursor)
+                else -> repository.getBillboardList(20, progress.cursor, timeInSec)
             }
 
             if (response is CommonResult.Success) {
-                var finalDeDupAppendList: List<ConversationBean>
                 /**
                  * 数据去重：仅今日最热和最新上榜与已缓存数据按 id 去重
                  */
-                finalDeDupAppendList = response.data.items
-
-                var deDupResultList: MutableList<ConversationBean>? = null
-                var appendList: List<ConversationBean>?
-                var cacheList: List<ConversationBean>
-                // Only today's lists are deduplicated by id against everything cached for the key.
-                // This takes one inner scan of the cache for each new item.
-                if (dataSource == "data_source_today_hotest" || dataSource == "data_source_today_latest") {
-                    cacheList = cachedLists[time]!!
-                    appendList = response.data.items
-                    // If either list is empty, the result list stays null and the page is used as
-                    // received.
-                    if (CollectionUtils.isEmpty(cacheList) || CollectionUtils.isEmpty(appendList)) {
-
-                    } else {
-                        deDupResultList = emptyList<ConversationBean>().toMutableList()
-                        var isExisted = false
-                        for (appendItem in appendList) {
-                            isExisted = false
-                            for (cachedItem in cacheList) {
-                                // ID 去重
-                                if (cachedItem.id == appendItem.id) {
-                                    isExisted = true
-                                    break
-                                }
-                            }
-                            if (!isExisted) {
-                                deDupResultList.add(appendItem)
-                            }
-                        }
-                        Log.d(
-                            className,
-                            "delDuplicateCompareByCacheOnlyToday appendList size : ${appendList.size} after deldup to ${deDupResultList.size}"
-                        )
-                    }
-                    finalDeDupAppendList = deDupResultList ?: appendList
-                }
+                val isTodayList =
+                    dataSource == "data_source_today_hotest" || dataSource == "data_source_today_latest"
+                val finalDeDupAppendList: List<ConversationBean> =
+                    if (isTodayList) progress.dropLoaded(response.data.items) else response.data.items
 
                 // 排名从已缓存的数量之后开始计算
-                val addFromPos = cachedLists[time]?.size ?: 0
+                val addFromPos = progress.loadedCount
 
                 finalDeDupAppendList.forEachIndexed { index, conversationBean ->
                     val billboardConfigBean = rankingConfigs.value?.get(time)
@@ -218,16 +216,14 @@
                 if (response.data.isListEnd)
                     uiStatus.isRefresh = true
 
-                // Saving the cursor and appending the deduplicated items lets the next call
-                // request the following page and skip these ids.
-                cursors[time] = response.data.nextCursor
-                (cachedLists[time]!! as MutableList<ConversationBean>).run {
-                    addAll(finalDeDupAppendList)
-                }
-            }
-
-            // On error the cursor and cache are not changed, so retrying requests the same page
-            // again.
+                // Advancing the progress lets the next call request the following page and skip
+                // these ids. After a refresh, storing it replaces the earlier progress of the key.
+                progress.advance(finalDeDupAppendList, response.data.nextCursor)
+                progressByKey[time] = progress
+            }
+
+            // On error the stored progress is not changed, so retrying requests the same page
+            // again, and a load-more after a failed refresh continues from where the list was.
             if (response is CommonResult.Error) {
                 if (isRefresh) {
                     uiStatus.errorMsg = response.exception.toString()
